Every time a photo cell is shown, the grid decodes the image file at its full resolution and then shrinks it into a small square. Camera photos are several thousand pixels on a side, while the cells are only a fraction of the screen width. Each cell therefore holds tens of megabytes of pixels it never shows, and scrolling through a handful of photos risks running out of memory. Photos should be loaded at a resolution close to the cell size. They should look the same as now, and empty or unreadable paths should behave as they do today.

In `getView`, the adapter calls `BitmapFactory.decodeFile(path)` with no options whenever the path is not empty. It hands the result to an `ImageView` sized `imageSize` by `imageSize` with `FIT_XY`. An existing comment already admits the file is decoded at full resolution on each bind and then stretched to the square. The caller builds the adapter with `screenWidth/6`, so the cells are small, while the source files are probably camera captures. Every decoded bitmap is far larger than anything drawn from it, and a grid rebinds cells as it scrolls. That wastes memory and can end in an out-of-memory failure.

The fix belongs in this file because only the adapter knows the target size. `imageSize` already is the side length of both cell and image. I want the decode to read the file's bounds first with `inJustDecodeBounds`. It should then pick an `inSampleSize` and decode again with that sample size. The bitmap that comes back is near the cell size but still at least as large, so `FIT_XY` scales it down slightly rather than blowing up a tiny bitmap. Visually the cell stays the same.

The code suggests other routes. One is `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, so the peak memory problem remains. Another is caching decoded bitmaps across binds, but that keeps the full-size images alive even longer. A sampled decode removes the cost where it arises and needs nothing beyond `BitmapFactory`, which the file already imports. I choose powers of two for the sample size because the decoder works best with them. I only double while both halved sides stay at or above `imageSize`, so neither side falls below the cell.

Take a 3000 by 4000 photo and an `imageSize` of 180, which is what a 1080-pixel-wide screen divided by six gives. Today that decodes to 3000 by 4000 at four bytes per pixel, about 48,000,000 bytes for one cell. With the sampled decode, halving runs through 2, 4, 8 and 16: at 16 the halved sides are 187 and 250, both still at least 180. At 32 the width would be 93, which is below 180, so the loop stops at 16. The bitmap is then about 187 by 250, roughly 187,000 bytes, and `FIT_XY` stretches it to the 180 square as before.

For a small file, say 150 by 150, the first check compares 75 with 180 and fails, so the sample size stays 1. The decode is exactly what it is today. The same holds for any file whose sides are already near or below the cell size.

Edge cases: if the bounds pass cannot read the file, `outWidth` and `outHeight` come back negative. The helper then returns a sample size of 1, and the second decode returns null as `decodeFile(path)` does now. So `setImageBitmap(null)` behaves the same for unreadable paths. A non-positive `imageSize` also yields 1, so a caller that passes zero gets today's full decode rather than an endless loop. Empty paths never reach the decode at all, because the `StringUtils.isEmpty` check is unchanged. A reused view still keeps its previous image in that case, and the existing comment about that stays true.

Beyond the decode call, I need to update the comment above it, since it would otherwise claim a full-resolution decode. I also extend the `imageSize` javadoc and the header comment to say photos are decoded near the cell size. The constructor, `setPaths` and the public surface stay as they are, so `new PhotoGridAdapter(this, screenWidth/6)` and `setPaths(items)` keep working unchanged.

A test should pin down the sample size calculation as a pure function. For 3000 by 4000 at 180 it should give 16. For 150 by 150 at 180 it should give 1. For 360 by 360 at 180 it should give 2, since both halved sides equal 180 and the comparison is at-least. For negative dimensions it should give 1. An instrumented check could then confirm that a large test image comes back with both sides at least `imageSize` and at least one side under twice it.

@@ -2,7 +2,8 @@
  * Shows a grid of square photo cells, each decoding a file path into its image and labelled by
  * position from the sgclphotos string array. setPaths replaces the paths and refreshes the grid
  * but ignores a null or empty list, which leaves the previous photos in place. The labels array
- * must be at least as long as the path list.
+ * must be at least as long as the path list. Each photo is decoded sampled down close to the
+ * cell size instead of at its full resolution.
  */
 package com.ixrorix.drivingassistant.adapter;
 
@@ -37,7 +38,8 @@
 	ArrayList paths;
 
 	/**
-	 * Side length in pixels of each square cell and of its image.
+	 * Side length in pixels of each square cell and of its image. Photos are decoded sampled down
+	 * toward this size, never below it unless the file itself is smaller.
 	 */
 	int imageSize;
 
@@ -91,13 +93,43 @@
 					imageSize, imageSize);
 			holder.image.setLayoutParams(params);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The file is decoded at full resolution on each bind, and then FIT_XY stretches it to
-			// the square.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// The file is decoded on each bind at a reduced resolution near imageSize, and then
+			// FIT_XY stretches it to the square.
+			Bitmap bitmap = decodeScaled(path);
 			holder.image.setImageBitmap(bitmap);
 		}
 		holder.label.setText(labels[position]);
 		return convertView;
+	}
+
+	/**
+	 * Decodes the file at path, sampled down by a power of two so that neither side falls below
+	 * imageSize. Returns null if the file cannot be decoded.
+	 */
+	Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided while staying at least
+	 * imageSize, or 1 if the sizes are unknown or already small.
+	 */
+	int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (imageSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= imageSize
+				&& height / (sampleSize * 2) >= imageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setPaths(ArrayList newPaths) {
